Every progress notification takes its title from one shared SDK prop, read when the first progress report arrives. When two downloads run at once, or when the code creating the progress has a better label than whatever the last web download call left in that prop, the notification shows the wrong or a stale title. The code that creates the progress object should be able to give its own title for that one download. When it gives none, or an empty one, the title should come from the shared prop exactly as it does now, so existing callers see no difference.

The class feeds a shared JSON object to a notification-bar listener. The first call to update builds a NotificationConfig from the constructor's id and time. If SdkMgr.getInst() is not null, it sets the progress title from the prop NOTIFICATION_PROGRESS_TITLE, read with an empty default, and then registers the listener. After that the config is never rebuilt, so the title is fixed at the first progress report.

The weakness is where the title comes from. The prop belongs to the SDK instance, not to this download. The comment beside it says a wbDownload call leaves the title there. Any NotificationProgress that reaches its first update after that call picks up the same string, whatever it is downloading. Two downloads running at once get identical titles. A download started by a different path shows whatever was left behind. Nothing on the instance lets the creator say what this notification should be called.

I want a three-argument constructor taking a title next to id and time, stored in a final field like the others. The existing two-argument constructor delegates to it with null. In update, a non-null, non-empty title is passed to setProgressTitle directly. Otherwise the code falls back to the current branch: if SdkMgr.getInst() is not null, use the prop with its empty default. The one caller I know of builds the object with the task's orbit id and a progress interval. It keeps compiling against the two-argument form and behaves exactly as before.

Two other shapes come to mind. A setter would let the title change after construction. But the config is built once, and the kit's behaviour on a title change after registration is unknown, so a setter invites calls that do nothing. A setter also makes the title mutable state, where id and time are final. Writing the title into pgObject next to bytes, size and code would change what the listener hands back. Whatever reads that object probably expects only those keys, so I leave the data object alone. The constructor is the right place because it is where id and time, the other fixed parts of the config, already come from.

Edge cases: null and the empty string both count as no title and use the prop. Without that, an empty title would set a blank label and hide the prop value. When no title is given and SdkMgr.getInst() is null, setProgressTitle is still not called, as today. When a title is given, it is used even if SdkMgr.getInst() is null. That is a small gain, because the instance needs nothing from the SDK in that case. I do not trim whitespace. A title of spaces is the caller's choice, and trimming would be a silent rule nobody asked for.

Take a run where the prop holds "Patch". Today, new NotificationProgress("a", 500) followed by update(512, 2048) registers a config titled "Patch", with bytes 512, size 2048 and code 0 in pgObject. Under the new code that call looks the same. new NotificationProgress("b", 500, "Voice pack") followed by the same update registers a config titled "Voice pack", with the same bytes, size and code. new NotificationProgress("c", 500, "") gets "Patch". Later updates and finish are unchanged for all three.

Comments need care. The file header says the first update builds the config from the constructor's id and time, so it should also say the title comes from the constructor when given and from the shared prop otherwise. The comment on the prop lookup should say it is now the fallback. The comment saying id, time and title are fixed at the first report stays true. I will document the new field and constructor in the file's javadoc style, and no new import is needed.

A test, with the notification kit mocked, should check four things. A given title reaches setProgressTitle once, on the first update only. A null or empty title reads NOTIFICATION_PROGRESS_TITLE. With no title and no SdkMgr instance, setProgressTitle is never called. The bytes, size and code values should match what the two-argument constructor produces today.

@@ -1,7 +1,8 @@
 /*
  * Feeds download progress into a notification-bar listener. check initialises the notification kit
  * with the shared context. The first update builds a NotificationConfig from the constructor's id
- * and time and registers a listener whose onReceiveData returns pgObject. Later updates only
+ * and time, titles it with the constructor's title or, when none is given, the shared
+ * NOTIFICATION_PROGRESS_TITLE prop, and registers a listener whose onReceiveData returns pgObject. Later updates only
  * rewrite bytes and size in that object. finish sets code to 1 and unregisters, so pgObject is the
  * state shared between the download side and the listener.
  */
@@ -25,6 +26,12 @@
     private final long time;
 
     /**
+     * Title given by the caller for this download only. When null or empty the shared
+     * NOTIFICATION_PROGRESS_TITLE prop is used instead.
+     */
+    private final String title;
+
+    /**
      * A single mutable object handed to the listener by reference, so each put here is visible on
      * the listener's next onReceiveData. code is 0 while running and 1 after finish.
      */
@@ -36,8 +43,17 @@
     private Object config;
 
     public NotificationProgress(String id, long time) {
+        this(id, time, null);
+    }
+
+    /**
+     * Same as the two-argument form, but shows the given title in the notification instead of the
+     * shared prop. A null or empty title falls back to the prop.
+     */
+    public NotificationProgress(String id, long time, String title) {
         this.id = id;
         this.time = time;
+        this.title = title;
     }
 
     @Override
@@ -76,8 +92,11 @@
                 // Built only once per instance, so the id, time and title are fixed at the first
                 // progress report.
                 config = new NotificationConfig(1, time, id);
-                // the title a wbDownload call gave (SdkWebviewOrbit keeps it as this prop)
-                if (null != SdkMgr.getInst()) {
+                // A title given to the constructor wins; otherwise fall back to the title a
+                // wbDownload call gave (SdkWebviewOrbit keeps it as this prop)
+                if (null != title && !title.isEmpty()) {
+                    ((NotificationConfig) config).setProgressTitle(title);
+                } else if (null != SdkMgr.getInst()) {
                     ((NotificationConfig) config).setProgressTitle(SdkMgr.getInst().getPropStr("NOTIFICATION_PROGRESS_TITLE", ""));
                 }
                 NotificationKitManager notificationKitManager = NotificationKitManager.getInstance();
